The wallpaper permission test covers only a plain denial and a plain grant. It does not cover three results that do happen: a cancelled request that comes back with empty arrays, a grant under another request code, and a grant that arrives twice. Each of these could wrongly save or offer a photo, or crash. The test should pin down that none of them do.

Today the permission test sends two results with request code 2. The first is a denial, and the test checks that nothing starts. The second is a grant, and the test checks that wallpaper.jpg exists and that an ATTACH_DATA chooser starts. Those are the two happy shapes of the callback. Android also delivers other shapes. When the user dismisses the system dialog, the request comes back with empty permission and result arrays. A result for some other request code also reaches the same onRequestPermissionsResult. Nothing guards against a grant showing up twice. Nothing in the test says how the activity should treat any of these, so a handler that reads grantResults[0] without a length check, or ignores the code, would pass.

I want to pin these cases where they naturally fall. That is inside the existing sequence, while the remembered action for cell 2 is still pending. A separate test method would have to rebuild that pending state. Asserting in the middle of the flow also shows that the later real grant still works.

First, right after the denial, I send code 2 with new String[0] and new int[0]. Nothing may start. The handler must not throw either, which the call itself shows. Second, after WRITE is granted, I send a grant with code 7. It must neither start anything nor create wallpaper.jpg, so the action waits for its own code. Today that case is unchecked, and a code-blind handler would write the copy here. Under the new lines that fails at the assertion. The real grant with code 2 then still produces wallpaper.jpg and the chooser, exactly as now. Third, I repeat that same grant. The remembered photo should already be used up, so wallpaper1.jpg must not appear and getNextStartedActivity must be null. Otherwise one grant and one stray duplicate would leave two copies and two choosers.

For these checks I need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports rather than writing assertTrue with a negation. No existing assertion is loosened, and the rationale half of the test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,11 +202,23 @@
 		// A denial starts nothing.
 		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled request comes back with empty arrays and starts nothing either.
+		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(savedCopy("wallpaper.jpg").exists());
 		shadowOf(app).grantPermissions(WRITE);
+		// A grant under another request code is not for the wallpaper action.
+		activity.onRequestPermissionsResult(7, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(savedCopy("wallpaper.jpg").exists());
 		// A grant carries out the remembered action for cell 2 without choosing it again.
 		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(savedCopy("wallpaper.jpg").exists());
 		assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+		// The remembered action runs once; a repeated grant copies nothing more and starts nothing.
+		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(savedCopy("wallpaper1.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After a refusal the rationale comes first, and only its positive button asks again.
 		shadowOf(app).denyPermissions(WRITE);
